When the server reports a new app version, the update card appears and there is no way to put it away. Someone who cannot or does not want to update yet gets the same card on every check.

Let the user hide the card with a long press. It should stay away for that version only, and come back as soon as the server offers a different one. Since a long press is easily made by accident, offer a short chance to undo it. The choice is a local matter and must not be sent to the server with the other stored preferences.

The card is driven entirely by the server reply. onResult parses a non-empty reply into an Update, and if isNewUpdate is true it fills the title and the text, attaches a tap listener that starts an activity, and sets the card to visible. Nothing in that path looks at what the user has already seen. The same reply therefore gives the same card each time, and the only gesture it answers is the tap.

So the need has two halves: a gesture that puts the card away, and a memory that survives until the next check. Merely setting the visibility to gone is not enough, because the next reply with isNewUpdate true makes the card visible again. The decision has to be stored and consulted before the card is filled.

I tie the decision to the offered version and not to the card as such. A single flag saying the card is hidden would also swallow every later update, which is a much stronger choice than the user made. With the version in the key, a reply naming another version finds no stored choice and shows up normally. The reply already carries that value as update.version, so the server has to supply nothing new.

For storage I use the preferences behind ContextSingleton, with one boolean per version under a common prefix. The alternative is one string entry holding the last hidden version, but undoing would then need either a removal or some marker value for nothing hidden. A boolean needs neither: hiding saves true, undoing saves false, and getBoolean with a default of false covers versions never touched. The price is one small entry for each version a user hides, which I accept.

That choice has a consequence in sendTokenInstallId. It copies every stored preference into the map that goes to the server, so the new entries would travel along unasked. The server has no use for them, and I do not want to send it keys it may not expect. The loop therefore skips any key starting with the prefix, and every other key is copied exactly as before. If other code also walks all preferences and sends them on, it would need the same exclusion; that still has to be checked.

Take a reply with isNewUpdate true and version 4.2. Under the present lines the card is filled and shown, and the same reply at the next check shows it again. Under the new lines the first reply behaves the same, but a long press saves true under hidden_update_4.2 and sets the card to gone. When that reply comes again, onResult returns before it touches any text view. A reply with version 4.3 looks up hidden_update_4.3, gets false, and the card appears.

The map can be followed in the same way. Suppose the preferences hold has_google as true and hidden_update_4.2 as true. With the loop as it stands, both would end up in the map as the string true. With the prefix check, only has_google does, so what leaves the device is the same as if the user had never hidden anything.

A reply may lack a version. The text of the entry would then be the word null, and hiding one such update would hide every later one without a version as well. I avoid that by treating a missing version as something that cannot be hidden: the lookup answers false, and the card gets no long-press action. I clear the listener explicitly in that case, because the card view may already carry one from an earlier reply, and that one would save the wrong version.

For the undo I use a Snackbar. The card itself comes from the Material library, so this brings in no new dependency, and an action button on a short message fits the purpose better than a confirmation dialog in front of every long press. The choice is saved at the moment of the press and not when the message disappears, so it holds even if the app is closed meanwhile. Undoing saves false and makes the card visible again; its texts and its tap listener are still in place, so nothing has to be filled a second time.

The long-press listener returns true, which marks the gesture as handled, so releasing the finger does not also start the activity. The tap keeps its present behaviour. Nothing on the card announces the new gesture. I leave it that way because a hint would have to go into text that partly comes from the server, and the wording and space for it are a separate decision.

The signature of update stays as it is, so the main activity goes on passing itself and its card. The two helpers are private because only update needs them. The comments need care too: the header says the card is shown whenever the reply marks a new update, and the comment in sendTokenInstallId speaks of every stored preference. Both become untrue, so both are corrected, and update gets a short description of the two gestures.

A test should pin down four things. A hidden version stays hidden when the same reply arrives again, and a different version shows the card. Undoing restores the card and lets the same version show at the next check. An update without a version is always shown and does not react to a long press. Finally, the map handed to userUpdate contains no key with the prefix while ordinary keys such as has_google are still there.

@@ -3,7 +3,9 @@
  * record the result as the has_google flag, send stored preferences to the server, and show an
  * update card. checkPlayServices must have stored has_google as true before sendTokenInstallId
  * will request a messaging token. update asks the server for version info and fills and shows the
- * card only when the reply marks a new update.
+ * card only when the reply marks a new update whose version the user has not hidden. A long press
+ * on the card hides it for the offered version, and that choice stays out of what is sent to the
+ * server.
  */
 package de.briratra.lebensmittel_warnung.utils
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.common.GoogleApiAvailabilityLight
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
@@ -35,13 +38,21 @@
 
     companion object {
 
+        // Prefix of the preferences that remember hidden updates. The offered version follows it,
+        // and the value is true while the card for that version stays hidden.
+        private const val HIDDEN_UPDATE_PREFIX = "hidden_update_"
+
         fun sendTokenInstallId() {
             // The block runs on the main thread after a 5000 ms delay. The map is a snapshot of
-            // every stored preference, with each value turned into its string form.
+            // the stored preferences except the hidden updates, with each value turned into its
+            // string form.
             Handler(Looper.getMainLooper()).postDelayed({
                 val post: HashMap<String, String> = HashMap()
                 val allEntries = ContextSingleton.getInstance().all
                 for ((key, value) in allEntries) {
+                    // Which updates are hidden matters only on this device.
+                    if (key.startsWith(HIDDEN_UPDATE_PREFIX))
+                        continue
                     post[key] = value.toString()
                 }
                 // The token request finishes later, so a token fetched here is only stored. The
@@ -126,6 +137,38 @@
             return true
         }
 
+        /**
+         * Tells whether the user has hidden the update card for this version. Without a version
+         * there is nothing to tie the choice to, so such an update is never hidden.
+         */
+        private fun isUpdateHidden(version: String?): Boolean {
+            if (version == null)
+                return false
+            return ContextSingleton.getInstance().getBoolean(HIDDEN_UPDATE_PREFIX + version, false)
+        }
+
+        /**
+         * Hides the card and remembers the choice for this version. The message shown afterwards
+         * offers to undo both.
+         */
+        private fun hideUpdate(cardViewUpdate: MaterialCardView, version: String) {
+            val key = HIDDEN_UPDATE_PREFIX + version
+            ContextSingleton.getInstance().save(key, true)
+            cardViewUpdate.visibility = View.GONE
+            Snackbar.make(cardViewUpdate, "Update auf $version ausgeblendet", Snackbar.LENGTH_LONG)
+                    .setAction("Rückgängig") {
+                        // The card is still filled, so showing it again is enough.
+                        ContextSingleton.getInstance().save(key, false)
+                        cardViewUpdate.visibility = View.VISIBLE
+                    }
+                    .show()
+        }
+
+        /**
+         * Asks the server for version info and shows the card when the reply marks a new update
+         * that the user has not hidden. A tap opens the store page. A long press hides the card
+         * for the offered version, and a reply with another version shows it again.
+         */
         fun update(context: Context, cardViewUpdate: MaterialCardView) {
             val mDatabaseHelper = DatabaseHelper(context)
             val db = mDatabaseHelper.writableDatabase
@@ -143,6 +186,11 @@
                     if (result.isNotEmpty()) {
                         val update: Update = Gson().fromJson(result, Update::class.java)
                         if (update.isNewUpdate!!) {
+                            // A hidden version leaves the card as it is.
+                            val version: String? = update.version?.toString()
+                            if (isUpdateHidden(version))
+                                return
+
                             cardViewUpdate.findViewById<TextView>(R.id.textViewUpdateTitle).text = "App Update"
                             val text: String = update.text!!
                             cardViewUpdate.findViewById<TextView>(R.id.textViewUpdateGrund).text =
@@ -157,6 +205,17 @@
                                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                 context.startActivity(intent)
                             }
+                            if (version == null) {
+                                // Drops a listener that an earlier reply may have set for its own
+                                // version.
+                                cardViewUpdate.setOnLongClickListener(null)
+                            } else {
+                                cardViewUpdate.setOnLongClickListener {
+                                    hideUpdate(cardViewUpdate, version)
+                                    // The press is handled, so it does not count as a tap too.
+                                    true
+                                }
+                            }
                             cardViewUpdate.visibility = View.VISIBLE
                         }
                     }
